An attendance entry gives no way to tell whether it is ready to save or display. Id and WorkSubTypeId start at -1 and fillData leaves them alone. The attendance date stays null until its setter runs. So every caller has to know these magic values and check them by hand. An entry filled only through fillData looks usable, but it still has no id, no sub-type and no date.

The entry should report for itself which of these still hold their unset value, and whether all of them are set. Nothing else about how it stores or returns its data should change.

The class is a plain bean. Every field has a getter and a setter, fillData writes four ids at once, and no method looks at more than the one field it returns or assigns. The header comment says so outright: callers own all consistency between fields.

Three fields carry an "unset" meaning that only the comments explain. Id and WorkSubTypeId are initialised to -1 while the other ints start at 0, and DailyAttendanceAttendanceDate is null until its setter runs. fillData touches none of the three. An object built with new and then filled through fillData therefore has four meaningful ids and three placeholders, and nothing in the type says which is which.

Callers already lean on these fields. The list adapter passes getWorkSubTypeId straight into a location lookup. The calendar screen fills an entry through fillData and then prints getDailyAttendanceAttendanceDate, which gives the text "null" when the date was never set. The DAO binds getId and the other ints with no check at all. Any caller that wants to know whether an entry is complete has to repeat the literal -1 and the null test, and a later change to either default would quietly break every such copy.

I want the entry to answer that question itself. First I give the sentinel a name, UNSET_ID, as a public static final int, and use it in both initialisers. The stored starting value stays exactly -1, so getId and getWorkSubTypeId return what they return today. The literal just stops being repeated. A static constant is not an instance field, so Room and field-based serialisation will probably ignore it, and the stored layout of the entry stays as it is.

On top of that come three single-field checks. hasId is true when Id differs from UNSET_ID. hasWorkSubTypeId is the same test on WorkSubTypeId. hasAttendanceDate is true when the date text is neither null nor blank after trimming. A small private static isBlank helper does that test, so the rule lives in one place. listMissingFields returns the names of the fields that still count as unset, in declaration order: "Id", then "DailyAttendanceAttendanceDate", then "WorkSubTypeId". hasRequiredFields is true only when all three single checks pass.

I deliberately avoid the get and is prefixes for these methods. A name like getMissingFields or isComplete would look like a bean property. Any getter-based serialiser or mapper that might touch this class would probably start emitting or expecting a "missingFields" or "complete" property. That would change a format that saved data or a server may rely on. With the has and list prefixes the entry's visible properties are exactly the ones it has today.

One alternative the code suggests is to make the setters refuse -1 or null. That would change behaviour callers rely on now. The DAO path probably loads rows whose Id or sub-type is legitimately -1, and the header promises that setters never check a value. So the setters stay untouched, and the header comment changes. Its sentence that no method reads another field or checks a value becomes false, so I rewrite it to describe the new checks while keeping the point that setters do not validate.

Another option is to add a fillData variant that also sets WorkSubTypeId. That does not address the real gap, which is knowing what is still unset, and it would only move the problem. fillData and its comment stay as they are. The comment's claim that Id and WorkSubTypeId stay -1 unless set separately is still true.

I keep the 0-initialised ints out of the missing list on purpose. PostingPositionId, WorkTypeId, EmployeeId, MMDetailId and the rest start at 0, and nothing here says 0 is not a real id. Treating it as missing would be a guess. The javadoc on listMissingFields says this plainly, so nobody reads the list as a full validation of the row. The other String fields are also left out. The DAO handles several of them as nullable, so null is probably a valid stored state there and not a gap.

Some edge cases need care. Calling setId(UNSET_ID), or setId(-1), makes hasId false again, which is consistent: the value is the sentinel no matter how it got there. The same goes for setWorkSubTypeId(-1). A date of "" or "   " counts as missing, because blank text is no more useful to a caller than null. Any non-blank text counts as present even if it is not a date in any format. The class still parses nothing, and I say so in the comment, not pretending otherwise. listMissingFields builds a fresh list on every call and wraps it with Collections.unmodifiableList. Callers cannot alter the entry's view through it, and the snapshot does not change when later setters run.

Here is an example under the present code. A new Attendance given fillData(5, 2, 17, 9) reports getId -1, getWorkSubTypeId -1 and a null date, and the caller must know all three rules. Under the new code the same object reports hasId false, hasWorkSubTypeId false, hasAttendanceDate false, and listMissingFields gives ["Id", "DailyAttendanceAttendanceDate", "WorkSubTypeId"]. hasRequiredFields is false. The getters still return -1, -1 and null exactly as before.

A second example continues from there. After setId(42), setWorkSubTypeId(3) and setDailyAttendanceAttendanceDate("2020-05-04"), listMissingFields is empty and hasRequiredFields is true. If the date is then set to "  ", the list is ["DailyAttendanceAttendanceDate"] and hasRequiredFields drops back to false. Setting the sub-type back to -1 puts "WorkSubTypeId" after it in the list.

Beyond the header comment, a few other comments need updating. The Id and WorkSubTypeId field comments refer to UNSET_ID and mention the matching has method. getId and getWorkSubTypeId each gain a short javadoc explaining that -1 means unset and pointing at the check. No caller has to change: everything they call keeps its signature and its result, and the additions are new names only. java.util.ArrayList, Collections and List need importing.

A test should pin down the following. A fresh object reports all three fields missing in that exact order, and fillData alone does not change that. Setting each field moves it off the list independently. Explicit -1 and blank strings count as unset. The returned list rejects modification. Both getters still return -1 on a fresh object. A 0-valued EmployeeId or PostingPositionId never appears in the list.

@@ -1,13 +1,24 @@
 /*
  * Holds one attendance entry as a mutable bean: plain fields, a getter and a setter for every
- * field, and a fillData shortcut that sets four of the ids in one call. No method reads another
- * field or checks a value, so callers own all consistency between fields. Dates and times are kept
- * as strings with no parsing. The few fields with initializers give a new object a known starting
- * state before any setter runs.
+ * field, and a fillData shortcut that sets four of the ids in one call. Setters never check a
+ * value, so callers still own consistency between fields, but the entry can report whether it is
+ * ready: hasId, hasWorkSubTypeId and hasAttendanceDate test one field each, listMissingFields
+ * names every one of those fields that still holds its unset value, and hasRequiredFields is true
+ * when none does. Dates and times are kept as strings with no parsing. The few fields with
+ * initializers give a new object a known starting state before any setter runs.
  */
 package com.elroria.crewApp.Timesheet.Activities.dbTables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Attendance {
+
+    /**
+     * Value held by Id and WorkSubTypeId while no real id has been assigned to them.
+     */
+    public static final int UNSET_ID = -1;
 
     /**
      * Has no initializer, so a new object starts at 0 here; within this class only setUniqueNum
@@ -15,10 +26,10 @@
      */
     private int uniqueNum;
     /**
-     * Starts at -1, unlike most int fields here, which start at 0; fillData does not touch it, so
-     * it stays -1 until setId runs.
-     */
-    private int Id=-1;
+     * Starts at UNSET_ID (-1), unlike most int fields here, which start at 0; fillData does not
+     * touch it, so it stays unset until setId runs, and hasId reports false until then.
+     */
+    private int Id=UNSET_ID;
     private int OUId=0;
     /**
      * Starts as the empty string, so getValidationBody returns "" rather than null on a new
@@ -34,10 +45,10 @@
     private String DailyAttendanceAttendanceDate;
     private int WorkTypeId;
     /**
-     * Starts at -1 and, like Id, is left alone by fillData, so an entry filled only through
-     * fillData still reports -1 here.
-     */
-    private int WorkSubTypeId=-1;
+     * Starts at UNSET_ID (-1) and, like Id, is left alone by fillData, so an entry filled only
+     * through fillData still reports -1 here and hasWorkSubTypeId reports false.
+     */
+    private int WorkSubTypeId=UNSET_ID;
     private int EmployeeId;
     private int MMDetailId;
     private String DailyAttendanceSupervisor;
@@ -59,6 +70,58 @@
         this.MMDetailId=mMDetailId;
     }
 
+    /**
+     * True once Id holds something other than UNSET_ID. Passing UNSET_ID to setId makes it
+     * false again.
+     */
+    public boolean hasId() {
+        return Id != UNSET_ID;
+    }
+
+    /**
+     * True once WorkSubTypeId holds something other than UNSET_ID. fillData never sets it, so
+     * this stays false for an entry filled only through fillData.
+     */
+    public boolean hasWorkSubTypeId() {
+        return WorkSubTypeId != UNSET_ID;
+    }
+
+    /**
+     * True when the attendance date holds some non-blank text. The text itself is not parsed, so
+     * any non-blank value counts as present.
+     */
+    public boolean hasAttendanceDate() {
+        return !isBlank(DailyAttendanceAttendanceDate);
+    }
+
+    /**
+     * Names, in field order, every field that still holds its unset value: "Id" while it equals
+     * UNSET_ID, "DailyAttendanceAttendanceDate" while it is null or blank, and "WorkSubTypeId"
+     * while it equals UNSET_ID. The ints that start at 0 are never listed, since 0 may be a real
+     * id. The returned list is a fresh, unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add("Id");
+        }
+        if (!hasAttendanceDate()) {
+            missing.add("DailyAttendanceAttendanceDate");
+        }
+        if (!hasWorkSubTypeId()) {
+            missing.add("WorkSubTypeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields would be empty, that is when Id, WorkSubTypeId and the
+     * attendance date have all been given real values.
+     */
+    public boolean hasRequiredFields() {
+        return hasId() && hasWorkSubTypeId() && hasAttendanceDate();
+    }
+
     public int getUniqueNum() {
         return uniqueNum;
     }
@@ -67,6 +130,10 @@
         this.uniqueNum = uniqueNum;
     }
 
+    /**
+     * Returns the stored id, which is UNSET_ID (-1) until setId assigns another value; hasId
+     * tells the two cases apart.
+     */
     public int getId() {
         return Id;
     }
@@ -131,6 +198,10 @@
         WorkTypeId = workTypeId;
     }
 
+    /**
+     * Returns the stored sub-type id, which is UNSET_ID (-1) until setWorkSubTypeId assigns
+     * another value; hasWorkSubTypeId tells the two cases apart.
+     */
     public int getWorkSubTypeId() {
         return WorkSubTypeId;
     }
@@ -202,4 +273,11 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Treats null and text made only of whitespace alike, so both count as an unset value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
